On the review screen, once pictures have been picked there is no way to drop just one of them. The only correction is to go back through the picker, and that result replaces the whole selection.

Let the user tap a picked picture and, after confirming, take it out while the others stay in their order. Cancelling changes nothing. The next submission should upload only the pictures still selected.

Dropping a picture after a failed upload must never cause the review to be sent by itself: it goes out only when the user submits it.

The selection lives in imgfilepath, and the place where it changes is the result of the picker under request code 1688. There the field is assigned whatever list comes back under "imglist", and a fresh UploadImgAdapter is put on the grid. The grid itself gets a transparent selector in initView and nothing that reacts to a tap, so a picture, once chosen, can only be corrected by choosing everything again.

That is awkward for a review. Someone who picks A, B and C and then sees that B is blurred has to reopen the picker and rebuild the selection, because the returned list replaces the earlier one instead of being merged with it. What I want is the smallest gesture that fixes one picture: tap it, confirm, and it is gone.

The grid is the natural place for the gesture. I attach an item click listener to img_grid right after its selector is set, so it is in place before any adapter arrives and survives every later setAdapter call. Putting a delete button on each tile would be the other route, but that belongs to the adapter and its layout, and this screen can do the job alone. One thing to check on a device is that the tiles drawn by UploadImgAdapter do not consume the touch themselves; if a tile's view is clickable, the grid never hears about the tap.

I ask before removing. A tap is easy to make by accident while scrolling towards the submit button, and undoing a removal means going through the picker and losing the rest of the selection. The question names the picture by its place, counted from one, since the dialog may cover the tile. A long press would need no confirmation, perhaps, but few people would find it, and nothing on the screen would hint at it.

The removal goes by path and not by position. Two quick taps could in principle open two dialogs, and by the time the second is confirmed the positions may have shifted. With the path held in a final local, confirming twice for B removes B once and the second call finds nothing to remove. If the same path were in the list twice, the first occurrence would go, which leaves the same set of pictures either way. I also ignore a tap whose position lies past the end of the list, in case the adapter draws a tile that stands for no picture.

The less obvious part is the posting condition in the handler. Today the review is posted when count equals imgfilepath.size(), read at the moment each successful upload reply arrives. That works as long as the selection cannot change while replies are outstanding. Being able to shrink it breaks that assumption, and it breaks it in exactly the situation where someone is likely to remove a picture.

Take A, B and C submitted together, with B failing first. The failure reply probably closes the progress dialog so that the user can try again, while A and C are still on their way. The user taps B and removes it, so the size drops to two. Then A and C arrive, count reaches two, and the present comparison, two against two, would post the review without anyone having pressed the button again. It would be a complete review as far as the server can tell, and probably not one that can be taken back from here.

So the number a round has to reach must be fixed when the round starts. I add uploadTotal, set from imgfilepath.size() in request() beside the reset of count and the clearing of evaluateImgGlarieList, and the handler compares count with that. In the example the target stays three, count stops at two, and nothing is sent. For a round in which all three succeed, the third reply makes three equal three and the review is posted just as it is now. Refusing to remove anything while replies are outstanding would also close the gap, but after a failure that would lock the user out of the very correction they need, for as long as a slow upload lasts.

There is a limit I leave alone. A reply does not say which round it belongs to, so if the user retries quickly after a failure, a late reply from the earlier round is counted in the new one. That is true of a plain retry today and does not come from removing pictures. Solving it means tying each reply to its upload, which is a separate piece of work. It also still has to be checked whether the progress dialog can be dismissed with the back key; if it can, a picture removed in the middle of a healthy round would still go out with that round.

After a removal the grid has to be redrawn. I give this the same treatment as a new pick, a new adapter over the current list, and move those two statements into one small method that both paths call. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter keeping the very list it was given, whereas rebuilding relies only on what the picker path already does. With at most a handful of tiles the cost is negligible. When the last picture goes, the adapter is built over an empty list, and submitting should then probably follow the text-only route; that is worth confirming by hand.

Nothing changes for the rest of the program. The record list and the booking adapter open this screen with an ordinary Intent on the class, and neither the extras nor the lifecycle is touched. The comment on imgfilepath claims that its size is the number of replies needed, and the header comment says much the same, so both have to be brought into line with the fixed target.

A test should pin four things. Removing B from A, B, C leaves A, C in that order and the next submission uploads two files. Cancelling leaves all three. Confirming twice for the same picture removes one entry only. And with three uploads started, one failure, one removal and then two successes, evaluate is not called until the user submits again.

@@ -5,11 +5,14 @@
  * header through setCoachInfo. Submitting goes through request(): with no pictures it checks the
  * input and posts the review at once; with pictures it uploads every picked file, and handler
  * collects one gallery entry per successful upload, posting the review once count reaches the
- * number of picked paths. Every DingDangServer reply for this screen arrives as a message on the
- * one handler.
+ * number of pictures sent in that round. Tapping a picked picture offers to take it out of the
+ * selection again. Every DingDangServer reply for this screen arrives as a message on the one
+ * handler.
  */
 package com.brilarel.dingdang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +67,15 @@
 	private Button btn_commit_evaluate;
 	private ImageView iv_headportrait;
 	/**
-	 * Paths returned by the picker; its size is the number of successful upload replies needed
-	 * before the review is posted.
+	 * Paths returned by the picker, less the ones the user has taken out again.
 	 */
 	private ArrayList<String> imgfilepath = new ArrayList<>();
+	/**
+	 * Number of pictures sent when the current round began, which is the number of successful
+	 * upload replies needed before the review is posted. Kept apart from imgfilepath because the
+	 * selection can shrink after a failed upload while other replies are still on their way.
+	 */
+	private int uploadTotal = 0;
 	private UploadImgAdapter adapter;
 	private CoachInfoBean coachInfoBean;
 	private CoachAgentBean coachAgentBean;
@@ -102,7 +111,7 @@
 					// With three pictures, the review is posted on the third success reply and
 					// carries all three entries, in the order the replies arrived rather than the
 					// order the pictures were picked.
-					if (count == imgfilepath.size()) {
+					if (count == uploadTotal) {
 						float ability_score = ability.getRating();
 						float site_score = site.getRating();
 						float manner_score = manner.getRating();
@@ -205,7 +214,47 @@
 		// the press highlight.
 		img_grid = (NoScrollGridView) findViewById(R.id.evaluate_img_grid);
 		img_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
+		// Set on the grid itself, so it stays in place each time a new adapter is attached.
+		img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before taking the tapped picture out of the selection, because getting it back means
+	 * going through the picker again, which replaces the whole selection.
+	 */
+	private void confirmRemoveImage(int position) {
+		// A tap on a tile that stands for no picked path is ignored.
+		if (position >= imgfilepath.size()) {
+			return;
+		}
+		final String path = imgfilepath.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by path, not by position, so confirming twice for one picture
+						// cannot take out its neighbour.
+						imgfilepath.remove(path);
+						showPickedImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the current selection in the grid through a new adapter.
+	 */
+	private void showPickedImages() {
+		adapter = new UploadImgAdapter(getApplicationContext(), imgfilepath);
+		img_grid.setAdapter(adapter);
 	}
 
 	//显示教练信息
@@ -266,6 +315,8 @@
 			}
 			count = 0;
 			evaluateImgGlarieList.clear();
+			// Fixed for the whole round, so taking a picture out later cannot complete it early.
+			uploadTotal = imgfilepath.size();
 			// All uploads start at once, so their replies may come back in any order; only the
 			// count of successes decides when to post.
 			for (int i = 0; i < imgfilepath.size(); i++) {
@@ -329,8 +380,7 @@
 					// The picked list replaces the previous one rather than adding to it, and a
 					// new adapter is built for the grid.
 					imgfilepath = data.getStringArrayListExtra("imglist");
-					adapter = new UploadImgAdapter(getApplicationContext(), imgfilepath);
-					img_grid.setAdapter(adapter);
+					showPickedImages();
 					break;
 			}
 		}
